Seat selection can be opened with passengers, a journey and a segment, but its arguments cannot say which seats those passengers already have on that segment. A screen opened to change a seat therefore gets no starting assignment from its caller. Let callers optionally pass the current seat of each passenger, carry it through the Bundle, and make it possible to look up a seat by passenger key, with a clear answer when there is none. Seat data that is null or doesn't line up with the passengers should be rejected with IllegalArgumentException. Existing callers and older bundles must keep working.

SeatSelectionActivityArgs is the contract between whoever opens seat selection and the screen itself. Its last constructor parameter today is pasIndex, toBundle finishes by writing pasIndex, and fromBundle ends by passing seven values by position to the constructor. None of those seven describes a seat. A caller that already knows the passengers' seats has no place to put that knowledge, and an extra key in the Bundle would simply not reach the new instance.

The natural shape is one more array, heldSeats, with one entry per entry of passengerKeys. The class already carries per-passenger data as string arrays, and Bundle has putStringArray and getStringArray for exactly that type. A map from passenger key to seat would read well in Kotlin, but it would need its own encoding in the Bundle. A passenger without a seat gets an empty string, so the element type stays a plain String.

A seat only means something for a particular flight segment, and the arguments carry a single segmentIndex. I therefore define heldSeats as the seats on that segment and say so in the class comment. Covering every segment at once would need a nested structure, and that is more than this starting assignment calls for.

The argument has to be optional. I know that SeatSelectionRulesTest builds the class with seven positional values, ending in 0, 0, and puts the result of toBundle into an Intent. If heldSeats goes after pasIndex and has a default value, that call compiles unchanged and each value still lands on the same property. Placing it beside the other arrays would look tidier but would shift the positions after it, both for the constructor and for destructuring.

Java callers need separate attention, because Kotlin default values are not visible to them. With only a default, the seven-parameter constructor would disappear from the JVM signature. Marking the constructor with JvmOverloads keeps it, and it also produces a shorter form without segmentIndex, which is harmless. I don't know of a Java caller, but preserving the signature costs one annotation.

The default value hides a trap. The class comment says that generated equals compares arrays by reference. If the default were a fresh arrayOf() on each call, two instances built from the very same arrays and equal scalar values would be equal today and unequal afterwards, merely because each had its own empty heldSeats. A single private NO_HELD_SEATS array in the companion avoids this, since both instances then share one reference. A nullable property defaulting to null would also avoid it, but every reader would have to handle null, while the other array properties are all non-null.

Parallel arrays are only safe when their lengths agree. Suppose passengerKeys holds "p1" and "p2" and a caller passes only "12A", which may be meant for p2. By position, that seat would go to p1. I want this to fail instead, so an init block requires heldSeats to be either empty or as long as passengerKeys. For this input, the message is: Argument "heldSeats" has 1 entries but "passengerKeys" has 2. Since require throws IllegalArgumentException, it matches the exception type fromBundle already uses. With the default empty array the condition always holds, so no existing call can start failing here.

I put that check in the constructor and not in fromBundle, because fromBundle ends by calling the constructor and so gets the check for free. A caller that builds the arguments directly then learns about the mistake where it makes it, before any Bundle or Intent is involved.

Readers should not have to repeat the index arithmetic, so heldSeatFor takes a passenger key, finds its position in passengerKeys and reads the same position in heldSeats. I key it by passenger key and not by pasIndex, because pasIndex is probably only the starting passenger and a caller may want the seat of any of them. With passengerKeys "p1", "p2" and heldSeats "12A", "", the lookup gives "12A" for p1 and null for p2. For an unknown "p9", indexOf returns -1 and getOrNull turns that into null. When no seats were given, every key gives null by the same route.

On the Bundle side, toBundle writes heldSeats unconditionally, even when it is empty. That follows the treatment of segmentIndex, which is written even at 0, and it keeps the file comment true that every property is written under its own name. The visible consequence is that bundles from existing callers gain one key holding an empty array. The generated toString also shows the new property. The keys and values written today are unaffected.

When fromBundle reads the key, three cases matter. An absent key, as in a Bundle made before this argument existed, gives NO_HELD_SEATS and therefore the same result as the constructor default. A present array is passed on and its length is checked. A present null throws with the same wording the required arguments use for null, because a caller who writes the key with null has most likely made a mistake. I read heldSeats after pasIndex, so a Bundle that already fails on a required argument still reports that argument first.

Several comments would become false and have to follow. The file header names segmentIndex as the only exception to the required arguments, and the comment above its read calls it the only optional one. The class comment counts three array properties where there will be four. The comment on the five reference arguments says that all of them reject an absent key, which has to be narrowed to the required ones, since heldSeats tolerates absence.

Tests should pin down the round trip with seats for two passengers, including the empty entry that yields null from heldSeatFor, and the unknown key. They should also cover a Bundle without the key, one with a null value and one whose seat array is too short, checking the exception type for the last two. One further case guards the subtle part: two instances built from the same array references, with no seats given, must still be equal. The existing seven-argument construction already covers source compatibility for Kotlin.

@@ -2,8 +2,10 @@
  * Carries the seat-selection screen's navigation arguments and converts them to and from an
  * Android Bundle. toBundle writes every property under a key equal to its name, and fromBundle
  * reads the same keys back into a new instance. Every argument is required except segmentIndex,
- * which falls back to 0 in both the constructor and fromBundle. Any required argument that is
- * missing or null makes fromBundle throw IllegalArgumentException.
+ * which falls back to 0, and heldSeats, which falls back to an empty array. Both fallbacks apply
+ * in the constructor and in fromBundle. Any required argument that is missing or null makes
+ * fromBundle throw IllegalArgumentException, and so does a heldSeats that is null or whose length
+ * does not fit passengerKeys.
  */
 package com.drararex.AIX.view.activity
 
@@ -12,18 +14,45 @@
 import androidx.navigation.NavArgs
 
 /**
- * The equals and hashCode generated for this data class compare the three array properties by
+ * The equals and hashCode generated for this data class compare the four array properties by
  * reference, not by content, so two instances holding equal names are still unequal.
+ *
+ * heldSeats gives the seats the passengers already have on the segment at segmentIndex. It is
+ * either empty, when the caller knows of none, or has one entry per entry of passengerKeys, with
+ * an empty string for a passenger without a seat.
+ *
+ * The generated overloads keep the constructor without heldSeats available to Java callers.
  */
-data class SeatSelectionActivityArgs(
+data class SeatSelectionActivityArgs @JvmOverloads constructor(
     val passengerKeys: Array<String>,
     val navToken: String,
     val journeyKey: String,
     val pfname: Array<String>,
     val plname: Array<String>,
     val segmentIndex: Int = 0,
-    val pasIndex: Int
+    val pasIndex: Int,
+    val heldSeats: Array<String> = NO_HELD_SEATS
 ) : NavArgs {
+    init {
+        // Seats are matched to passengers by position, so an array of another length could give a
+        // seat to the wrong passenger.
+        require(heldSeats.isEmpty() || heldSeats.size == passengerKeys.size) {
+            "Argument \"heldSeats\" has ${heldSeats.size} entries but \"passengerKeys\" has ${passengerKeys.size}."
+        }
+    }
+
+    /**
+     * Returns the seat the given passenger already has on the segment at segmentIndex. The result
+     * is null when the passenger has no seat, when the key is not in passengerKeys, and when no
+     * held seats were given at all.
+     */
+    fun heldSeatFor(passengerKey: String): String? {
+        // indexOf gives -1 for an unknown key, and an empty heldSeats has no valid position.
+        // getOrNull turns both into null.
+        val seat = heldSeats.getOrNull(passengerKeys.indexOf(passengerKey))
+        return if (seat.isNullOrEmpty()) null else seat
+    }
+
     /**
      * The keys written here must stay identical to the ones fromBundle checks. Renaming either
      * side breaks the round trip with a "missing argument" exception.
@@ -39,18 +68,27 @@
         // never needs its fallback.
         result.putInt("segmentIndex", this.segmentIndex)
         result.putInt("pasIndex", this.pasIndex)
+        // heldSeats is always written too. It is an empty array when the caller gave no seats.
+        result.putStringArray("heldSeats", this.heldSeats)
         return result
     }
 
     companion object {
+        /**
+         * The value of heldSeats when none is given. It is one shared instance because equals
+         * compares arrays by reference: a new empty array per instance would make otherwise equal
+         * arguments unequal.
+         */
+        private val NO_HELD_SEATS: Array<String> = arrayOf()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SeatSelectionActivityArgs {
             // The class loader is set before any value is read, so parcelled contents are unpacked
             // with this class's loader.
             bundle.classLoader = SeatSelectionActivityArgs::class.java.classLoader
-            // The five reference arguments all follow this pattern: an absent key and a key
-            // present with a null value each throw. Checks run in declaration order, so only the
-            // first failing argument is reported.
+            // The five required reference arguments all follow this pattern: an absent key and a
+            // key present with a null value each throw. Checks run in declaration order, so only
+            // the first failing argument is reported.
             val __passengerKeys: Array<String>?
             if (bundle.containsKey("passengerKeys")) {
                 __passengerKeys = bundle.getStringArray("passengerKeys")
@@ -101,7 +139,7 @@
                 throw IllegalArgumentException("Required argument \"plname\" is missing and does not have an android:defaultValue")
             }
 
-            // segmentIndex is the only optional argument. A bundle without the key yields 0,
+            // segmentIndex is optional, like heldSeats below. A bundle without the key yields 0,
             // matching the constructor default.
             val `__segmentIndex`: Int
             if (bundle.containsKey("segmentIndex")) {
@@ -119,9 +157,19 @@
                 throw IllegalArgumentException("Required argument \"pasIndex\" is missing and does not have an android:defaultValue")
             }
 
+            // A bundle without heldSeats yields the same shared empty array as the constructor
+            // default, but a null value still throws. The constructor checks the length.
+            val __heldSeats: Array<String>
+            if (bundle.containsKey("heldSeats")) {
+                __heldSeats = bundle.getStringArray("heldSeats")
+                    ?: throw IllegalArgumentException("Argument \"heldSeats\" is marked as non-null but was passed a null value.")
+            } else {
+                __heldSeats = NO_HELD_SEATS
+            }
+
             // The arguments are passed by position, so their order must match the constructor's
             // parameter order.
-            return SeatSelectionActivityArgs(__passengerKeys, __navToken, __journeyKey, __pfname, __plname, `__segmentIndex`, `__pasIndex`)
+            return SeatSelectionActivityArgs(__passengerKeys, __navToken, __journeyKey, __pfname, __plname, `__segmentIndex`, `__pasIndex`, __heldSeats)
         }
     }
 }
